The header icon in HeaderDialogView is always drawn in its own colors, whatever background color the header gets. The congratulation and feedback dialogs use white icons on a color chosen at runtime, so on a light header the icon is hard to see.

A dialog should be able to ask for the header icon to be shown in black or white, whichever suits the current header color, regardless of the order in which icon and color are set. Without an opaque header color the icon keeps its own colors. Dialogs that do not ask must look as they do today.

At present the icon and the header color know nothing of each other. setHeaderIcon passes the drawable straight to the ImageView, and setHeaderColor passes a given color straight to setBackgroundColor. The only state the class holds is contentView, so after setHeaderColor returns, no field of the class remembers which color is behind the icon. A white icon therefore stays white even when the header is pale.

This matters because of how the class is used. CongratsFragment and the two feedback dialogs pass drawables whose names mark them as white, together with a color held in a variable such as primaryColor. That value probably comes from the theme, so the code that picks the icon cannot know whether it will be light or dark. The view receives both values, which makes it the right place to reconcile them.

The smallest alternative would be a setter that takes an explicit tint color. It would leave every dialog to work out whether its header is light, which is the same calculation repeated in each caller. I prefer a switch, setHeaderIconAutoTint, that makes the view choose between black and white. It is off by default, because tinting paints every visible pixel of the icon in one color, and that would ruin a multicolored icon. The KDoc says so.

For the choice itself I use a weighted brightness of red, green and blue with the weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the header counts as light and the icon turns black; below that it turns white. Color.luminance would be a ready-made measure, but it needs API level 24, and I would first have to check the minimum version the app supports. The integer formula needs only Color.red, Color.green and Color.blue, and it is precise enough for a choice between two colors.

Take an amber header, #FFC107, with a white icon. Today the icon is drawn white on amber. With the switch on, the channels 255, 193 and 7 give 190334, so the brightness is 190 and the icon becomes black. A blue header, #1976D2, has the channels 25, 118 and 210, which give 100681 and a brightness of 100, so the icon is white. With the switch off, both headers show the icon in its own colors, exactly as now.

Order of calls must not matter, and callers do set the color before the icon. For that reason the tint is a color filter on the ImageView and not on a particular drawable: ImageView applies its filter again to any drawable it receives later, so neither setHeaderIcon overload needs to change. The remembered headerColor covers the other orders, because both setHeaderColor and the new switch recompute the tint from it. The default filter mode keeps the alpha of the icon, so its shape is preserved.

Some headers give no usable answer. setHeaderColor accepts null, and a color may be partly or fully transparent, in which case the real background is whatever lies behind the dialog. Color.TRANSPARENT also has zero in all channels, so the formula would wrongly call it dark. I therefore tint only when the alpha is 255 and clear the filter otherwise. Clearing also covers switching the option off again. For a view that never opts in, no filter has been set, so clearing it changes nothing.

A test should pin down the two example colors, the boundary with the grays #7F7F7F (white icon) and #808080 (black icon), and the absence of a filter for null and for a translucent color. It should also set icon, color and switch in different orders and expect the same filter each time. Finally, it should check that a view which never uses the switch has no color filter after setHeaderColor.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates view_header_dialog into itself and offers setters for a header
- * icon, a header background color and a scrollable content area. Every constructor runs init, so
- * the child views found by id already exist when any setter runs.
+ * icon, a header background color and a scrollable content area. On request the icon is tinted to
+ * stand out from the background color. Every constructor runs init, so the child views found by id
+ * already exist when any setter runs.
  */
 package at.lanrotix.app.ui.util
 
@@ -22,6 +23,10 @@
 
 class HeaderDialogView : LinearLayout {
     private var contentView: View? = null
+
+    // The last value passed to setHeaderColor, kept because the icon tint depends on it.
+    private var headerColor: Int? = null
+    private var headerIconAutoTint = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,7 +72,19 @@
         findViewById<ImageView>(R.id.header_dialog_header_icon).setImageDrawable(icon)
     }
 
+    /**
+     * When enabled, the header icon is drawn in black on a light header color and in white on a dark
+     * one. This also applies to icons and colors that are set later. It is meant for icons with a
+     * single color, because all visible parts of the icon get the same tint. Disabled by default.
+     */
+    fun setHeaderIconAutoTint(enabled: Boolean) {
+        headerIconAutoTint = enabled
+        updateHeaderIconTint()
+    }
+
     fun setHeaderColor(@ColorInt color: Int?) {
+        headerColor = color
+        updateHeaderIconTint()
         if (color != null) {
             findViewById<FrameLayout>(R.id.header_dialog_header).setBackgroundColor(color)
         } else {
@@ -76,6 +93,23 @@
         }
     }
 
+    private fun updateHeaderIconTint() {
+        val iconView = findViewById<ImageView>(R.id.header_dialog_header_icon)
+        val color = headerColor
+        // Behind a translucent header the real background is unknown, so only opaque colors count.
+        if (headerIconAutoTint && color != null && Color.alpha(color) == 255) {
+            iconView.setColorFilter(if (isLightColor(color)) Color.BLACK else Color.WHITE)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights follow how bright each channel looks; the result is between 0 and 255.
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= 128
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.view_header_dialog, this)
     }
